A code-block size in the spec string must be written as two separate tokens, width then height, such as "64 32" or "t1 16 128". Users often write a size the usual way, as "64x32", and today that token is rejected as a malformed number. The parser should accept width and height joined by an "x" (either case) as one token, wherever a two-token size is allowed, with the same limits and checks. The existing two-token form, and everything that is rejected today for other reasons, must keep working exactly as it does now.

The constructor that takes a spec string walks it with a StringTokenizer. A token starting with 'c' or 't' sets up a component or tile selection. Any other token that starts with a digit is read as the width: it goes through new Integer(stmp), is checked against 1024, against 4 and for being a power of two, and then stk.nextToken() is fetched as the height. The height gets the same kinds of checks plus the width times height limit of 4096. The only shape this loop understands for a size is two whitespace-separated numbers.

So a token like "64x32" starts with a digit, enters the size branch, and new Integer("64x32") throws NumberFormatException. The catch turns that into an IllegalArgumentException. The compact form people naturally type for a block size is therefore refused, even though both halves would pass every check if written apart. That is the gap I want to close.

I am choosing to accept the joined form alongside the old one rather than replace anything. "64 32 t1 16 128" is how callers write specs today, and it must give width 64 and height 32 as the default and 16 by 128 for tile 1, with maxima of 64 and 128. The new form only takes effect when the first size token itself contains the separator. A token with no 'x' follows exactly the old path, including the nextToken call and its NoSuchElementException handling.

I thought about pre-processing the whole string, replacing "x" with a space before tokenizing. That is shorter, but it would also quietly accept odd things like "64 x32" or a bare "x" between two numbers. Those are rejected today and I do not want to start accepting them. Splitting only the one token that already entered the size branch keeps the grammar tight. A small private static helper returns the two halves, or null when there is no separator. It looks for a lowercase 'x' first and then an uppercase one. I keep the separator in a constant next to EMPTY_STRING so the two checks cannot drift apart.

Inside the branch, the width parse reads the first half when there was a split and the whole token otherwise. Where the code used to fetch the next token, it now takes the second half of the split when there is one, and calls stk.nextToken() only when there isn't. Everything after that reads stmp as before: the range checks, the power-of-two check, the area check, the maxima updates, the specType switch and the reset to specType 0. So the joined form goes through exactly the same validation and the same exceptions.

Walking one input through: "64x32 t1 16 128". Today the first token fails in new Integer and the constructor throws. With the change, the split yields "64" and "32". Width 64 passes, height 32 passes, and 64 times 32 is 2048, which is under 4096. Because nominalSpec is still true, this becomes the default and maxWidth and maxHeight become 64 and 32. Then "t1" selects tile 1, and "16 128" is read the old way and set as the tile default. The result matches the all-token string.

The edge cases follow from reusing the checks. "64x" splits into "64" and an empty height. new Integer("") throws NumberFormatException, which becomes the same IllegalArgumentException as any bad height. "64x32x16" leaves "32x16" as the height and fails the same way. "x32" does not start with a digit, so it still falls to the final else and is rejected as an unknown token, as today. "64X32" is accepted through the uppercase lookup. "2048x2" fails the width limit of 1024, and "128x64" fails the area check of 4096 with the same exception it would get as "128 64". A token like "64x32 16" treats "16" as a new width and then runs out of tokens for its height, which throws exactly as a lone trailing number does now.

Nothing outside the constructor changes. getWidthFor, getHeightFor, getMaxWidth and getMaxHeight read the stored Integer pairs and do not care how they were written. The codec that asks for maxima and per-tile-component sizes keeps seeing the same values. The setters that update the maxima are untouched. I also add a short class comment that spells out the accepted spec syntax, including the new joined form, since nothing in the class describes it today.

A test should pin down several things. "64x32 t1 16x128" must give the same widths, heights and maxima as the existing two-token case. "t1 16x128 64x32" must apply the last size to all tiles again, just as the two-token variant does. Uppercase "64X32" must be accepted. And "64x", "64x32x16", "x32", "128x64" and "2048x2" must all throw IllegalArgumentException, so the joined form is no looser than the split one.

@@ -9,10 +9,18 @@
 import jj2000.j2k.ModuleSpec;
 import jj2000.j2k.util.MathUtil;
 
+/**
+ * Holds the code-block dimensions per tile and component. The spec string
+ * is a sequence of sizes, each optionally preceded by a tile ("t...") and/or
+ * component ("c...") selection. A size is either two tokens, width then
+ * height ("64 32"), or a single token with both joined by an 'x' or 'X'
+ * ("64x32"). Both forms are subject to the same limits.
+ */
 public class CodeBlockSpec extends ModuleSpec
 {
     private int maxHeight;
     private static final String EMPTY_STRING = "";
+    private static final char SIZE_SEPARATOR = 'x';
     private int maxWidth;
     private String defaultSpec;
 
@@ -61,6 +69,28 @@
         {
             this.maxHeight = dims[1];
         }
+    }
+
+    /**
+     * Splits a code-block size token of the form "WxH" (or "WXH") into its
+     * width and height parts. Returns null when the token holds no
+     * separator, in which case the height is expected in the next token.
+     */
+    private static String[] splitSize(String token)
+    {
+        int sep = token.indexOf(SIZE_SEPARATOR);
+
+        if (sep < 0)
+        {
+            sep = token.indexOf(Character.toUpperCase(SIZE_SEPARATOR));
+        }
+
+        if (sep < 0)
+        {
+            return null;
+        }
+
+        return new String[] { token.substring(0, sep), token.substring(sep + 1) };
     }
 
     public void setTileCompVal(int x, int y, Object val)
@@ -208,10 +238,12 @@
                     if (Character.isDigit(stmp.charAt(0)))
                     {
                         elem = new Integer[2];
+                        String[] sizeParts = splitSize(stmp);
+                        String widthStr = sizeParts != null ? sizeParts[0] : stmp;
 
                         try
                         {
-                            ((Integer[]) elem)[0] = new Integer(stmp);
+                            ((Integer[]) elem)[0] = new Integer(widthStr);
 
                             if (((Integer[]) elem)[0] > 1024)
                             {
@@ -233,13 +265,21 @@
                             throw new IllegalArgumentException(Iso2022Converter.b(""));
                         }
 
-                        try
-                        {
-                            stmp = stk.nextToken();
-                        }
-                        catch (NoSuchElementException e)
-                        {
-                            throw new IllegalArgumentException(MessageCatalog.get(""));
+                        if (sizeParts != null)
+                        {
+                            // the height was joined to the width in the same token
+                            stmp = sizeParts[1];
+                        }
+                        else
+                        {
+                            try
+                            {
+                                stmp = stk.nextToken();
+                            }
+                            catch (NoSuchElementException e)
+                            {
+                                throw new IllegalArgumentException(MessageCatalog.get(""));
+                            }
                         }
 
                         try
